A client row treats only a truly empty string as missing, so whitespace-only text slips through. A nickname of "   " wins over a perfectly good device name and gives a row with a blank title. A subtitle of "   " keeps the subtitle line visible with nothing readable in it. Names with stray leading or trailing spaces are shown as they are. Blank values should count as missing everywhere in the row, and displayed text should lose surrounding whitespace, so every client gets a readable title and no empty subtitle line.

The constructor settles the title by taking `info.NickName`, falling back to `info.DeviceName` when the nickname is null or empty, and then to "Unknown". The subtitle is stored exactly as passed. In `bindView`, a null or empty subtitle hides the subtitle view with GONE, and anything else is made visible and set as text. The only test for "missing" anywhere is `isEmpty()`, and that is false for a string made only of spaces.

This causes two visible faults. Take a client whose NickName is "   " and whose DeviceName is "Galaxy-S9". Today `name` stays "   " because the string is not empty, so the fallback never runs and the row's title is blank even though a usable device name exists. Take a subtitle of "  ". Today the view is set VISIBLE and given two spaces, so the row keeps an empty second line and the title does not take the space. Router-side names are free text that users type, and spaces left by accident are common. This is a gap in the row's own job of choosing what to show, not an odd case.

I want one rule for the whole row: trim text, and treat a value that is empty after trimming as missing. A small private static helper, `trimToNull`, does this. It returns null for null input and for input that is empty after `trim()`, and the trimmed string otherwise. The name fallback then becomes two null checks on trimmed values. With the new lines, NickName "   " and DeviceName "Galaxy-S9" give "Galaxy-S9". NickName " Laptop " gives "Laptop" instead of " Laptop ". A null NickName and a DeviceName of "   " give "Unknown".

I also considered adding `trim().isEmpty()` checks inline at each place. That would repeat the same idea three times, and a later edit could easily update one check and miss another. A single helper keeps the name fallback and the subtitle in step. Returning null, rather than an empty string, lets the fallback chain and the subtitle check stay simple null tests.

The subtitle is normalised once, in the constructor, and not in `bindView`. That keeps `bindView` cheap on every rebind while rows scroll. It also means the public `subtitle` field holds the same value the row shows. Since the field is final and only assigned through the helper, `bindView` only needs to test for null. A subtitle of "  " is now stored as null and the view goes GONE. A subtitle of " 192.168.0.10 " is stored and shown as "192.168.0.10". This is a change a caller could notice: anything reading `subtitle` after construction now gets the trimmed value, or null where it used to get a blank string. I don't know of any such reader, and the new value is what the row displays anyway.

`name` stays a public non-final field. I assign it once from a local `resolved` variable so the field is not rewritten in steps. Any code that sets `name` later still works as before, and `bindView` shows whatever is there, untouched. The band flags are outside this problem: `contains` on `info.Type` does not care about surrounding spaces, so that block stays as it is.

`String.trim()` removes characters up to and including the ASCII space. It does not remove Unicode spaces such as the no-break space. A name made only of no-break spaces would still count as present. `strip()` would handle those, but it needs a newer Android API level than this code can assume, so `trim()` is the safe choice and matches ordinary router input. Interior spaces are kept: "My  Phone" stays "My  Phone", which is the user's own text.

Two comments become false and need updating. The one above the name fallback says empty strings count as missing; it should now say that values are trimmed and whitespace-only strings also count as missing, with matching examples. The one above the subtitle check in `bindView` should say the stored subtitle is null whenever the input was null, empty or blank. The class header says the constructor settles a display name and band flags. It should also say that blank text is treated as missing, because that is now part of the row's contract.

A test should cover the following. NickName "   " with DeviceName "Galaxy-S9" yields name "Galaxy-S9". NickName " Laptop " yields "Laptop". NickName "" with DeviceName "  " yields "Unknown". A subtitle of "  " leaves `subtitle` null, and `bindView` sets the subtitle view GONE. A subtitle of " x " stores "x", makes the view VISIBLE, and sets its text to "x". A row first bound with a blank subtitle and then a recycled view bound with a real one should show it VISIBLE again. The existing cases keep their results: a null subtitle still hides the view, and non-blank, untrimmed-clean names come out unchanged.

Nothing else depends on these lines in a way that changes. The id, layout resource, checked state and drawable choice are all untouched. The only new code is the one private helper and the calls to it.

@@ -1,7 +1,7 @@
 /*
  * Row model for a connected client built from a ClientInfov2. The constructor settles a display
- * name and band flags once, and bindView draws them with an optional subtitle. Rows are never
- * checked.
+ * name and band flags once, treating blank text as missing, and bindView draws them with an
+ * optional subtitle. Rows are never checked.
  */
 package app.clientlist;
 
@@ -21,17 +21,21 @@
 
     public ClientItem(int id, ClientInfov2 info, String subtitle) {
         this.clientId = id;
-        this.subtitle = subtitle;
+        // Trimmed here so that a whitespace-only subtitle is stored as null and hidden like an
+        // empty one, instead of leaving a blank line under the title.
+        this.subtitle = trimToNull(subtitle);
 
-        // The name falls back from NickName to DeviceName to "Unknown", and empty strings count as
-        // missing; for example, a null NickName and an empty DeviceName give "Unknown".
-        this.name = info.NickName;
-        if (name == null || name.isEmpty()) {
-            name = info.DeviceName;
+        // The name falls back from NickName to DeviceName to "Unknown". Values are trimmed, and
+        // empty or whitespace-only strings count as missing; for example, a null NickName and a
+        // DeviceName of "   " give "Unknown", and a NickName of " Laptop " gives "Laptop".
+        String resolved = trimToNull(info.NickName);
+        if (resolved == null) {
+            resolved = trimToNull(info.DeviceName);
         }
-        if (name == null || name.isEmpty()) {
-            name = "Unknown";
+        if (resolved == null) {
+            resolved = "Unknown";
         }
+        this.name = resolved;
 
         // "2.4G" is tested first, so a Type containing both markers counts as 2.4 GHz only; a null
         // Type leaves both flags false.
@@ -75,9 +79,10 @@
 
         title.setText(name);
 
-        // A null or empty subtitle hides the view with GONE so the title takes the space;
-        // otherwise the view is made visible again, since a recycled row may have been hidden.
-        if (subtitle == null || subtitle.isEmpty()) {
+        // A subtitle that was null, empty or only whitespace is stored as null, which hides the
+        // view with GONE so the title takes the space; otherwise the view is made visible again,
+        // since a recycled row may have been hidden.
+        if (subtitle == null) {
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setVisibility(View.VISIBLE);
@@ -92,4 +97,16 @@
                 ? 2131231145
                 : 0, 0);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace, so that blank text is treated the same as missing text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
